The additional-cost rows crash the list whenever a cost line carries an amount that is not a number. If both the value and the fee are empty, or the chosen field holds text that cannot be read as a number, building the row throws, and the whole screen goes with it. This happens even when amounts are masked, because the row reads the amount before the mask replaces it. Masked rows should never depend on the amount. Unreadable amounts should fall back to the fee, and otherwise show blank instead of failing.

Today `getView` picks the amount text with one expression. It uses `item.fee` when `StringUtils.strIsEmpty(item.value)` is true and `item.value` otherwise, and hands the result straight to `Double.valueOf`. Nothing around that call catches anything. So any text that `Double.valueOf` refuses ends the row build with a `NumberFormatException`. Inside an adapter, that means the list and probably the activity hosting it go down. A null fee behind an empty value fails the same way, as a `NullPointerException`.

The cases are easy to reach from data. With value "" and fee "12.5", the row shows 12.5 formatted, and that keeps working. With value "" and fee "", the row parses "", which throws. With value "abc" and fee "12.5", the row never looks at the fee because value is non-empty, and it throws on "abc". Under the new lines, the first case still gives 12.5. The second gives a blank amount with the label intact. The third falls through to the fee and shows 12.5.

The masking path makes this worse than it looks. The comment above the `isHide` check says it outright: the amount is parsed and formatted first, then overwritten with "****". A screen that hides amounts still crashes on a bad amount, even though it was never going to show it. One caller builds the adapter with an `amount_sensitive` flag, so this is a real path. I turn the order around. When `isHide` is set, the row shows the mask and never touches `value` or `fee`. Only the unmasked branch reads the amount. The mask text moves into a `MASK` constant so the literal lives in one place. What is displayed stays the same.

For the parse I add a small `parseAmount` that returns null for empty text and for text `Double.valueOf` rejects. I also have it return null for NaN and infinities, because "NaN" parses happily and would reach the shared format as a meaningless symbol. A `displayAmount` helper tries `value` first, then `fee`, and formats the first that parses through the existing `formatAmount`. The shared `CommonUtils.getFormat()` is still the only formatter, so valid amounts look exactly as before. I pass the trimmed text to `Double.valueOf`. It tolerates surrounding whitespace anyway, but `strIsEmpty` may or may not treat a blank string as empty, and I don't want to depend on that.

I considered keeping the current rule exactly: use `fee` only when `value` is empty, and just catch the exception. That would leave "abc"/"12.5" showing nothing, even though a usable fee is sitting on the entity. Falling back on "not a number" rather than only on "empty" costs nothing for valid data. The original rule is a special case of it: an empty value never parses, so an empty value still falls to the fee. Any row that rendered a finite amount before renders identically.

When neither field parses, I return an empty string rather than formatting 0. A zero would state a cost that nobody entered, which is worse than an empty cell on an order or price document. The label logic, with `name` preferred over `fee_name`, is untouched. So is the hidden arrow. So is the click listener that forwards `item` and `position` to `onMItemClickListener`.

The comment above the label and amount lines needs adjusting. It still describes the value-over-fee preference correctly, but it should now say that an unreadable value also falls back to the fee. The comment about parsing before masking becomes false and is replaced by one stating that masked rows skip the amount entirely. Nothing in the constructors or public surface changes, so both constructor forms used by the activities keep compiling and behaving as before. `StringUtils.strIsEmpty` is already applied to possibly-null fields here, so it probably accepts null, and `parseAmount` relies on that.

Tests should pin down a few things. Value "" with fee "12.5" renders the same formatted text as before. Value "abc" with fee "12.5" renders the fee. Value "" with fee "" renders an empty amount without throwing. So does a null fee behind an empty value. With `isHide` true and garbage in both fields, the row shows "****" and does not throw. "NaN" in value with a valid fee should show the fee.

@@ -17,6 +17,8 @@
 import com.zalsanor.ordermaster.view.ViewHolder;
 
 public class DocuCostsAdapter extends TAdapter<AdditionalCostsEntity> {
+
+    private static final String MASK = "****";
 
     private boolean isHide = false;
 
@@ -43,15 +45,15 @@
         final AdditionalCostsEntity item = getItem(position);
         // name is preferred, with fee_name as the fallback when name is empty. The amount likewise
         // prefers value over fee: value "" and fee "12.5" gives 12.5, which is then passed to the
-        // shared format.
+        // shared format. A value that cannot be read as a number also falls back to fee.
         txtLable.setText(StringUtils.strIsEmpty(item.name) ? item.fee_name : item.name);
-        double amount = Double.valueOf(StringUtils.strIsEmpty(item.value) ? item.fee : item.value);
-        txtContent.setText(formatAmount(amount));
 
-        // The amount is still parsed and formatted first, then overwritten with the mask when
-        // hiding is on.
-        if (isHide){
-            txtContent.setText("****");
+        // When hiding is on the mask is shown without reading the amount at all, so a masked row
+        // never depends on the stored text being a number.
+        if (isHide) {
+            txtContent.setText(MASK);
+        } else {
+            txtContent.setText(displayAmount(item));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,33 @@
         return view;
     }
 
+    private String displayAmount(AdditionalCostsEntity item) {
+        Double amount = parseAmount(item.value);
+        if (amount == null) {
+            amount = parseAmount(item.fee);
+        }
+        if (amount == null) {
+            // Neither field holds a number; leave the amount blank rather than invent a zero.
+            return "";
+        }
+        return formatAmount(amount);
+    }
+
+    private Double parseAmount(String text) {
+        if (StringUtils.strIsEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String formatAmount(double amount) {
         return CommonUtils.getFormat().format(amount);
     }
